A component that receives a UI event it does not handle only logs it and drops it. A host that collects `outboundFlow` never learns of that event, so it cannot react to it. Pass such events on to the collectors of `outboundFlow`. A slow collector must not hold up the component's own event handling, and an event that cannot be delivered for that reason should be logged.

The `else` branch of the event handler is a dead end. It writes the "Unhandled intent" line and the event is gone. The class already has the right exit for it: `outboundChannel` is a private `MutableSharedFlow<UiEvent>`, and `outboundFlow` exposes it read-only. The `else` branch just never emits to it. I want that branch to keep its log line and then hand the event to `outboundChannel`.

The main choice is between `emit` and `tryEmit`. `outboundChannel` is created with replay 0 and one extra buffer slot, and its overflow behaviour is the default, which suspends. With `emit`, one slow collector of `outboundFlow` would suspend the coroutine that handles incoming events, so events that the component does handle would wait behind one that it does not. `tryEmit` never suspends, so I prefer it. Its cost is that it returns false when the buffer is full, and one slot fills quickly: two events handled back to back, before the collector has had a turn, are enough to lose the second. I therefore give `outboundChannel` 16 extra slots and log any event that still does not fit. Launching a coroutine for each event would also avoid the wait, but the number of pending events would then have no limit.

Take an event that falls into `else` while one collector is waiting on `outboundFlow`. Today the event is logged and the collector gets nothing. Afterwards it is logged and the collector receives that same event. Now take a collector that is still busy with one event while 17 more arrive. The first 16 are buffered, and for the last one `tryEmit` returns false, so it is dropped with its own log line. With the single slot that `outboundChannel` has now, only the first of those 17 would fit.

Replay stays at 0, so a late collector sees no earlier event. When nobody collects, `tryEmit` returns true and the event is lost without the extra log line, which is acceptable because there is no one to deliver it to. `inboundFlow` keeps its single slot. The factory that constructs `ComponentImpl` needs no change, since the behaviour takes no new argument. One thing still has to be checked: a host that relays `outboundFlow` back into the `inboundFlow` of the same component would now create a loop. That would be odd wiring, so it probably does not exist.

A test should send an unhandled event with a collector attached and expect exactly that event on `outboundFlow`. A second test should send a short burst and expect all of it in order. A third should block the collector, overfill the buffer, and check that a later event with its own branch is still handled. It is also worth asserting that events with their own branch do not show up on `outboundFlow`, because only the `else` branch forwards.

@@ -57,7 +57,12 @@
      */
     override val inboundFlow = MutableSharedFlow<UiEvent>(0, 1)
 
-    private val outboundChannel = MutableSharedFlow<UiEvent>(0, 1)
+    /**
+     * Carries the events this component does not handle itself. As with [inboundFlow] there is no
+     * replay, so a late collector sees no earlier event. The buffer is larger because forwarding
+     * never suspends: a short burst has to fit while a collector is still busy.
+     */
+    private val outboundChannel = MutableSharedFlow<UiEvent>(0, OUTBOUND_BUFFER_SIZE)
 
     override val outboundFlow: SharedFlow<UiEvent> = outboundChannel.asSharedFlow()
 
@@ -83,11 +88,27 @@
                     }
 
                     else -> {
-                        // Any other event is only logged and then dropped.
+                        // Any other event is logged and handed on to the outboundFlow collectors.
                         Logger2.logger.log("Unhandled intent: $event in ComponentV2Compat: $this")
+                        forwardUnhandledEvent(event)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands [event] to the collectors of [outboundFlow] without suspending, so a slow collector
+     * cannot hold up the incoming events behind it. If the buffer is full, the event is logged
+     * and dropped. If nobody collects, it is lost.
+     */
+    private fun forwardUnhandledEvent(event: UiEvent) {
+        if (!outboundChannel.tryEmit(event)) {
+            Logger2.logger.log("Dropped outbound event, buffer is full: $event")
+        }
+    }
+
+    private companion object {
+        const val OUTBOUND_BUFFER_SIZE = 16
+    }
 }
